Reshaping with the body tools can leave a transparent strip along the photo's edges. Narrowing with the hips tool pulls the left and right borders inward, and the chest or enhance tools can drag the top or bottom edge when their circles reach it. The height tool also sizes its output from the whole band, even when the band runs past the bottom of the photo, which leaves an empty strip at the bottom. The warped photo should always fill its output to every edge, and the height tool's output should end where the photo's bottom edge lands.

The warp builds a (MESH + 1) by (MESH + 1) grid over the photo, sends every vertex through move, and draws the photo through the moved grid into a bitmap that is width wide and outHeight tall. Whatever the moved grid does not cover stays transparent. Nothing holds the outermost rows and columns of the grid on the output's edges, so any tool whose falloff reaches the photo's border can pull that border inward and open a gap.

The hips tool does this with the default region. For a photo 1000 wide, defaultRegion gives left 200 and right 800, so cx is 500 and halfW is 300. A left-edge vertex at x = 0 has dx = -500 and u ≈ 1.667. That is below 2, so shift = -300 · (2 - 1.667) ≈ -100. On the band's centre line, fade is 1. At amount -1, p[0] += 0.3 · -1 · -100 = +30. The left border moves to x = 30, the right border to 970, and a 30-pixel transparent strip opens on each side across the band. At amount +1 the edges move to -30 and 1030 instead, which only crops. The chest and enhance circles can cause the same thing vertically. On a photo 2000 by 500, the chest circles have radius 250 and centre y 160. So a top-row vertex under the left circle centre gets u ≈ 0.41 and, at amount -1, moves down about 22 pixels.

The height tool has a second mismatch. Today it computes outHeight as height + region.height() · stretch(amount) - region.height(), which assumes the whole band lies inside the photo. If the band runs past the bottom, the bottom grid row never satisfies p[1] > r.bottom. It is only stretched from r.top instead. Take height 1000, top 600, bottom 1100 and amount 1, so s = 1.5. The output is 1250 tall, but the bottom row lands at 600 + 400 · 1.5 = 1200, which leaves a 50-pixel empty strip.

I could make each tool's falloff aware of the photo bounds, but move only gets a point, the tool, a region and an amount, not the photo size, and it is public. Bounds logic would also be needed in four different shapes. Pinning is simpler and covers every tool. After move, the first and last grid columns get x forced back to 0 and width. The top row gets y forced to 0, and the bottom row gets y forced to outHeight. Each border vertex can still slide along its own edge, so the image is still reshaped there. The thin first and last cells absorb the difference as a slight stretch. In the hips example, the vertex at i = 1 starts at 15.625 and moves to about 50.3. The first cell then maps 15.6 source pixels over about 50 output pixels instead of leaving 30 of them empty.

For the height tool, the output should end where the photo's bottom edge actually lands. I get that by sending the point (0, height) through move itself and rounding its y. This has to happen before the grid loop, because the bottom row is now pinned to outHeight. The reused p array is overwritten in the loop anyway. When the band lies inside the photo, move gives height + r.height() · (s - 1), the same value the old formula gave, so ordinary results keep their size. In the overhanging case the output becomes 1200 instead of 1250. The old outHeight block after the loop goes away. stretch stays, since move still uses it.

Pinning the bottom row to the rounded outHeight, rather than the unrounded moved value, means the grid also covers the last partial pixel row. If a height band starts above the top of the photo, the top row would be moved down. Pinning it to 0 keeps that edge filled as well. Corners fall under both pins and stay exactly on the output's corners. For the chest, refine and enhance tools with regions well inside the photo, the border vertices are not moved by move at all, so pinning changes nothing for them.

The class comment should mention that the border stays on the output's edges and how the height tool's output height is found. A test should warp an opaque photo with the hips tool at amount -1 and check that the pixels in the first and last columns of the band are opaque. It should also run the height tool with a region whose bottom lies past the photo and check that the output height is the stretched bottom edge and that the last row is opaque.

@@ -7,7 +7,9 @@
 
 /**
  * The body tools' reshape: a grid laid over the photo, whose vertices inside the tool's region are moved, and the
- * photo drawn through it with Canvas.drawBitmapMesh. amount runs from -1 (smaller) to 1 (bigger).
+ * photo drawn through it with Canvas.drawBitmapMesh. amount runs from -1 (smaller) to 1 (bigger). The grid's border is
+ * kept on the output's edges, so no tool leaves an empty strip there; the height tool's output is as tall as where it
+ * puts the photo's bottom edge.
  */
 public class BodyWarp {
 
@@ -49,19 +51,34 @@
         int height = src.getHeight();
         float[] verts = new float[(MESH + 1) * (MESH + 1) * 2];
         float[] p = new float[2];
+        int outHeight = height;
+        if (tool == TOOL_HEIGHT) {
+            // where the tool puts the photo's bottom edge; the band may reach past it
+            p[0] = 0f;
+            p[1] = height;
+            move(p, tool, region, amount);
+            outHeight = Math.round(p[1]);
+        }
         int k = 0;
         for (int j = 0; j <= MESH; j++) {
             for (int i = 0; i <= MESH; i++) {
                 p[0] = (float) width * i / MESH;
                 p[1] = (float) height * j / MESH;
                 move(p, tool, region, amount);
+                // keep the photo's border on the output's border, so nothing is pulled in from an edge
+                if (i == 0) {
+                    p[0] = 0f;
+                } else if (i == MESH) {
+                    p[0] = width;
+                }
+                if (j == 0) {
+                    p[1] = 0f;
+                } else if (j == MESH) {
+                    p[1] = outHeight;
+                }
                 verts[k++] = p[0];
                 verts[k++] = p[1];
             }
-        }
-        int outHeight = height;
-        if (tool == TOOL_HEIGHT) {
-            outHeight = Math.round(height + region.height() * stretch(amount) - region.height());
         }
         Bitmap out = Bitmap.createBitmap(width, outHeight, Bitmap.Config.ARGB_8888);
         new Canvas(out).drawBitmapMesh(src, MESH, MESH, verts, 0, null, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
